A quick double tap on the action button can run its callback twice. Taps are only ignored once the button has been recomposed with its loading flag set, so a second tap that lands before then starts the same work again. Buttons whose loading flag always stays false have no protection at all.

One burst of taps should trigger the action once. After a tap goes through, further taps should be ignored for half a second. If a load starts and finishes sooner, the user must be able to retry at once. Behaviour while loading, the ripple and existing calls stay as they are.

The click path today has exactly one guard. `ClickableButton$runOnClick` receives `isLoading` and `onClick`, and it invokes the callback whenever the flag is false. The flag is a plain boolean captured by the remembered `Function0`, so it says what was true when that wrapper was built, not what is true when the finger lands.

That leaves a gap. The first tap calls `onClick`, which presumably sets some loading state in the owner. The button only learns of it when it is composed again with `isLoading` true, because that is when `composer.changed(isLoading)` makes the wrapper invalid and a new one is built. Any tap delivered before that still goes through the old wrapper with false in it, and the callback runs a second time.

For some callers the gap never closes. `NextPageErrorKt` and `PaginationRetryButtonKt` pass a literal false for the flag, so on those buttons the existing guard can never drop anything. They are retry-style buttons, where an impatient double tap is quite natural, and they depend on the surrounding screen swapping the button out in time. So the protection has to live in the button and cannot rest on the flag alone.

The simplest idea is a latch: accept one tap, then refuse everything until the loading flag changes. It suits a button whose flag really toggles, but it breaks the callers that always pass false. If such a button stays on screen after a failed retry, a pure latch leaves it dead for good. The refusal therefore needs a time limit, and I settle on half a second after the accepted tap. That is long enough to swallow a double tap and short enough that a deliberate second press still feels answered.

A time limit alone is slightly too strict in the other direction. If a load starts and fails quickly, the user sees the button return and may tap again inside the half second, and that tap is a real retry. So I want the limit to end early when the loading flag changes. Remembering the gate with `isLoading` as its key gives exactly that: a changed flag produces a fresh `ClickGate` that has accepted nothing. It also avoids resetting a shared object during composition, which would be a side effect in the wrong place.

The gate cannot live inside the click wrapper. The wrapper is rebuilt whenever `onClick` changes, and a caller that hands over a new lambda on each recomposition would then reopen the gate in the middle of a burst. So it gets its own remembered slot in its own replace group, ahead of the wrapper's group. The wrapper captures the gate, and its invalidation check can stay as it is: the gate is replaced only when `isLoading` changes, and that same change already rebuilds the wrapper.

The state inside the gate is an ordinary boolean and a long, not snapshot state. Nothing on screen depends on it, so accepting a tap should not cause a recomposition. Click handlers run on the main thread, so I see no need for locking either.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Its origin is arbitrary and its readings may be negative, which has two consequences. A zero timestamp cannot stand for "never accepted", hence the separate `hasAccepted` field. And elapsed time has to be computed by subtraction rather than by comparing a reading with a precomputed deadline, so that a wraparound does no harm.

Take a button with `isLoading` false that receives taps at 0, 120 and 620 milliseconds and is not recomposed with a different flag. Under the present lines `!isLoading` holds each time and `onClick` runs three times. Under the new lines the tap at 0 is accepted, the one at 120 is dropped because 120 million nanoseconds is below the limit of 500 million, and the one at 620 is accepted. The callback runs twice, once for the double tap and once for the later press.

Now take a button whose flag toggles: a tap at 0, loading from 50, not loading again from 200, and a tap at 300. Today both taps reach the callback. With the new lines they still do, because the flag has changed twice and the tap at 300 meets a gate that has accepted nothing. With one long-lived gate it would have been lost, which is the case that justifies keying on the flag.

The order of the two checks matters a little. I look at `isLoading` first, so a tap that loading drops never reaches `tryAccept` and leaves no timestamp behind. Dropped taps do not extend the limit either, since only an accepted tap writes `acceptedAtNanos`. Somebody who drums on the button steadily still gets through about every half second instead of being locked out. The timestamp is written before `onClick` is invoked, so a callback that throws or re-enters finds the gate already closed.

The ripple stays as it is. While loading, null is provided in place of the configuration; during the short refusal after a tap, the button still ripples. Removing it there would require the gate to drive composition, and it would probably cut off the animation that confirms the first tap. I say so beside the ripple code, because a dropped tap that still ripples could look like an oversight. The remark next to the `ActionButton` call also needs care: it says that the spinner and the click guard always agree, which from now on holds only for the loading check.

The signature of `ClickableButton` does not move, so callers compile as before. `NextPageLoaderKt2` and `PageLoaderKt` pass a literal true and see no difference, because loading drops their taps before the gate is asked. I also leave the parameters of `ClickableButton$lambda$2` alone, since it is public, and create the gate inside it. Only the private `ClickableButton$runOnClick` takes an extra argument.

Tests should pin the timing on the gate itself, which is why `tryAccept` receives the current reading and why `ClickGate` is package-private. After an accept at some reading, one 499,999,999 nanoseconds later must be refused and one exactly 500,000,000 later accepted, and the same must hold when the first reading is negative. A Compose test should then check that two immediate clicks call `onClick` once, that passing a new `onClick` between them does not reopen the gate, and that switching the flag to true and back does.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable action button that ignores taps and shows no ripple while loading. When not
  * loading, the ripple configuration is read and provided again unchanged; while loading, null is
- * provided in its place. The click wrapper is remembered and rebuilt only when the loading flag or
+ * provided in its place. Of several taps in quick succession only the first reaches the callback:
+ * a ClickGate decides that, remembered apart from the click wrapper and replaced when the loading
+ * flag changes. The click wrapper is remembered and rebuilt only when the loading flag or
  * the callback changes. Its content is a ButtonIconContent built with the same flag. A restart
  * lambda is registered so the runtime can recompose the button later with the same arguments.
  */
@@ -19,8 +21,40 @@
 
 public abstract class ClickableButtons {
     /**
+     * How long further taps are dropped after one was accepted: long enough to swallow a double
+     * tap, short enough that a deliberate second press still gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Decides which taps go through between two changes of the loading flag. It is only touched
+     * from click handlers on the main thread, so it needs no locking. Its fields are deliberately
+     * not snapshot state, because accepting a tap must not recompose the button.
+     */
+    static final class ClickGate {
+        // Kept apart from the timestamp because nanoTime has no value that could mean "never".
+        private boolean hasAccepted;
+        private long acceptedAtNanos;
+
+        /**
+         * Returns whether a tap at nowNanos, a System.nanoTime reading, may go through. Refused
+         * taps leave the gate untouched, so steady tapping cannot keep it closed.
+         */
+        boolean tryAccept(long nowNanos) {
+            // The difference is compared, not the readings, so a wraparound does no harm.
+            if (hasAccepted && nowNanos - acceptedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * The modifier falls back to Modifier.Companion when the third bit of defaults is set; onClick
-     * must not be null.
+     * must not be null. After a tap has reached onClick, further taps are dropped for half a
+     * second; a change of isLoading ends that wait early. Dropped taps are not delivered later.
      */
     public static final void ClickableButton(final Function0 onClick, final boolean isLoading, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -56,7 +90,8 @@
                 modifier = Modifier.Companion;
             }
             startedComposer.startReplaceGroup(548910783);
-            // No ripple while loading
+            // No ripple while loading. A tap refused by the ClickGate still ripples: hiding it would
+            // need a recomposition right after the accepted tap, while that tap's ripple is running.
             androidx.compose.material.RippleConfiguration rippleConfig = isLoading ? null : startedComposer.consume(androidx.compose.material.RippleKt.getLocalRippleConfiguration());
             startedComposer.endReplaceGroup();
             // Copied to a final local because modifier is reassigned above and the lambda needs a
@@ -87,11 +122,15 @@
 
     /**
      * Drops clicks while loading, a guard separate from removing the ripple, so no click can reach
-     * onClick during a load.
+     * onClick during a load. The gate covers the time before that: isLoading is the value from the
+     * last composition, so it is still false for a second tap that arrives before the button has
+     * been recomposed, and it stays false for callers that never report a load.
      */
-    private static final Unit ClickableButton$runOnClick(boolean isLoading, Function0 onClick) {
+    private static final Unit ClickableButton$runOnClick(boolean isLoading, Function0 onClick, ClickGate gate) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        if (!isLoading) {
+        // Loading is checked first so that a tap dropped by a load never counts as accepted. The
+        // gate closes before onClick runs, so it is already closed if onClick throws.
+        if (!isLoading && gate.tryAccept(System.nanoTime())) {
             onClick.invoke();
         }
         return Unit.INSTANCE;
@@ -99,16 +138,28 @@
 
     public static final Unit ClickableButton$lambda$2(final boolean isLoading, final Function0 onClick, final Modifier modifier, Composer composer, int changed) {
         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(362148907);
+            // Keyed on the loading flag alone: a finished load opens a fresh gate, so a retry works
+            // at once, while a new onClick instance must not reopen the gate during a double tap.
+            boolean loadingChanged = composer.changed(isLoading);
+            Object rememberedGate = composer.rememberedValue();
+            if (loadingChanged || rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            final ClickGate gate = (ClickGate) rememberedGate;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(917511776);
             // Both inputs are compared so a stale wrapper is never kept, and the same wrapper
-            // instance is reused while neither changes.
+            // instance is reused while neither changes. The gate needs no comparison of its own,
+            // because it is only replaced when the loading flag changes.
             boolean invalid = composer.changed(isLoading) | composer.changed(onClick);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return ClickableButtons.ClickableButton$runOnClick(isLoading, onClick);
+                        return ClickableButtons.ClickableButton$runOnClick(isLoading, onClick, gate);
                     }
                 };
                 composer.updateRememberedValue(remembered);
@@ -116,7 +167,7 @@
             Function0 rememberedOnClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The icon content is rebuilt with the current loading flag, so the spinner and the
-            // click guard always agree.
+            // loading check in the click wrapper always agree. The gate has no visible state.
             ComposeComponentsKt.ActionButton(rememberedOnClick, modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(141771165, true, new ButtonIconContent(isLoading), composer, 54), composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
